The start of the list's layout pass is awkward to read. It polls the fling, then keeps the scroll position in range with two near-identical blocks that each pin the position and stop the fling. I want this as one clearly named step, with scrolling behaving exactly as it does now.

Each layout pass in onLayout opens by deciding where the list should be. If the scroller is still running, targetX takes scroller.getCurrX(). Then two separate if blocks keep targetX in range. The first pins it to 0 when it is at or below 0. The second pins it to maxX when it is at or above maxX. Both call scroller.forceFinished(true). The two blocks repeat the same pin-and-stop pattern with different bounds, and the three statements together form one idea sitting ahead of the drop, fill and position work.

I want to move this into one private step, advanceTarget, called at the top of onLayout. Inside it, a single condition, targetX <= 0 || targetX >= maxX, covers both ends. Math.max(0, Math.min(targetX, maxX)) picks the bound, and the scroller is stopped once. I keep the inclusive comparisons on purpose. Landing exactly on 0 or maxX still stops the fling, just as today. A strict "value changed" test would let the scroller keep running at an edge.

The merge is equivalent only because maxX is never negative. It starts at Integer.MAX_VALUE and is only ever assigned Math.max(..., 0). So Math.min(targetX, maxX) followed by Math.max(0, ...) always yields 0 at or below 0 and maxX at or above it.

Some examples with maxX = 500:
- A fling reporting -40 becomes 0 and stops, before and after.
- 620 becomes 500 and stops.
- 200 is left alone, and the fling keeps going.
- With targetX = 0 and maxX = 0, both present blocks fire and forceFinished runs twice. The new step runs it once, with the same result of 0 and a finished scroller.

The repeated layout pass near the end of onLayout probably relies on this step to pull targetX back once maxX is discovered. It still goes through onLayout, so it gets the same clamp. No caller sees a difference. A test should fling past either end and assert that targetX ends at 0 or at maxX and that no further layout is posted.

@@ -90,17 +90,7 @@
         if (adapter == null) {
             return;
         }
-        if (scroller.computeScrollOffset()) {
-            targetX = scroller.getCurrX();
-        }
-        if (targetX <= 0) {
-            targetX = 0;
-            scroller.forceFinished(true);
-        }
-        if (targetX >= maxX) {
-            targetX = maxX;
-            scroller.forceFinished(true);
-        }
+        advanceTarget();
         int dx = currentX - targetX;
 
         // Drop the children that the move takes out of sight.
@@ -153,6 +143,17 @@
         }
     }
 
+    /** Takes targetX from a running fling and keeps it within 0..maxX, stopping the fling at either end. */
+    private void advanceTarget() {
+        if (scroller.computeScrollOffset()) {
+            targetX = scroller.getCurrX();
+        }
+        if (targetX <= 0 || targetX >= maxX) {
+            targetX = Math.max(0, Math.min(targetX, maxX));
+            scroller.forceFinished(true);
+        }
+    }
+
     /** Adds the adapter's view for position at index and returns its measured width. */
     private int addChild(int position, int index) {
         View child = adapter.getView(position, null, this);
